When the cart fails to load, or loads with fewer items than expected, the log says almost nothing useful. A request failure is logged under a misleading tag. Parse errors only go to printStackTrace. A non-success status shows a toast but never records which status arrived. Entries dropped for having no local seed vanish without a trace. Meanwhile every raw entry is logged at error level under a test tag.

The cart sync should leave a consistent, correctly levelled trail under one tag. That trail should show what arrived, what was dropped or ignored, and why the error screen appeared. Nothing the user sees should change.

This task has three stages. It fetches the cart and parses it on a worker thread. It then builds the rows on the UI thread. Finally it wires the three buttons. Each stage can fail or drop data, and each one reports that badly or not at all. A single problem looks the same on screen whatever caused it: a "连接异常" toast, or a cart with fewer rows than expected. So the logs are the only way to tell the causes apart, and right now they cannot.

Start with the request. When RestClient.connect_sync_cart_list throws, the catch writes Log.i("doInBackground: ", e1.toString()). The tag is a leftover name, the level is info, and there is no stack trace. The code then reads RestClient.feed, which is a static field. If the call failed part way, that field probably still holds whatever the previous call left there. So a thrown request followed by a non-null result is worth flagging. I will record the failure in a local boolean, request_failed, declared at the top of run. A warning goes out when the feed is non-null after a failure. The null-response branch will also say whether a request error came before it.

The response itself is logged today with Log.i("PostExecute: ", result), which is another misleading tag. I will log it at debug level under the task's own tag and include its length. A truncated body is then obvious at a glance.

Status parsing has a quiet failure. If the body is not JSON, or has no "status" field, JSONException is caught and only printStackTrace is called. code stays empty and the error branch runs. That path should log through Log.e with the exception attached, so it shows up with the rest of the task's output. Later, the error branch will tell an empty code apart from a real non-success value. For example, a body of {"status":"0"} today produces only the toast. With the change it also logs "Sync failed with status 0". A body that is plain HTML logs the JSON failure and then "Sync failed: response had no readable status".

The success path logs "Submit Code" at error level, and every cart entry at error level under "Test Json". A normal sync therefore floods the error log with routine data. I will move these to debug under the common tag. I will also log the entry count once, before the loop.

The cart_list loop matters most for diagnosis. The existing comment says one bad entry stops the loop but keeps the earlier entries. Nothing records where it stopped. I will add two counters, declared right after the success log: entry_index, set at the top of each iteration, and parsed, incremented after each add. The catch then has two cases. If entry_index is still -1, the failure happened before any entry, meaning cart_list is missing or not an array. Otherwise the message names the entry and how many came before it. Take a cart_list of three entries where the third cannot be converted. Today, two rows appear and only a stack trace explains why. With the change, the log reads "Stopped parsing cart_list at entry 2 after 2 entries" plus the exception.

The field comment on cart_list notes that it is never cleared, so a second run on the same instance appends the same entries again. I will not change that behaviour here. But a check that cart_list.size() differs from parsed after the loop makes it visible. The warning says how many entries were already there from an earlier run. This is purely diagnostic and costs nothing in the normal single-run case, where the two numbers match.

In the UI pass, entries whose seed has no local record get no row and add nothing to num. That skip is invisible. Suppose the server sends entries with quantities 2 and 3, and the second seed is not in the local database. Today the badge and the stored cart_num show 2, and nothing explains why. I will add an else branch to the seed check that counts the skip. It logs the entry id and seed_id as warnings. Both getters are concatenated, so a null id prints as "null" instead of throwing. After db.close, one debug line summarises the pass: the rows built, the entries seen, the entries skipped, the total quantity and the size of the shared list. That summary also explains the case where list was already non-empty from earlier rows.

The remaining-time calculation has an empty catch. If getExpire_date returns null, the row is still added, but it has no "date" entry, and nobody learns why. A warning naming the seed fills that gap. I am not adding a null check on bonus_Stage itself. That would change behaviour, and this work is meant to be about reporting only.

The handler silently ignores negative totals for message 10. It also has no branch for an unexpected what. Both now log a warning. The existing behaviour stays the same: nothing is applied, and the checkout label is still recounted afterwards when not in edit mode.

For the delete flow, the dialog's positive button starts RemoveFromCartTask. If construction fails, the catch logs under the tag "CartAdapter", which points at the wrong class. I will use the task's tag, include the bracketed seed id string and pass the exception. I will also log what is being deleted and the quantity change just before the progress overlay appears. Checkout likewise gets a debug line with the bracketed ids and quantities, placed before the intent is built. A wrong order screen can then be traced back to what the cart sent. The empty-cart branch gets a debug line too, because it looks identical to the error layout except for the toast.

I considered a small helper that wraps every Log call. The file already calls android.util.Log directly throughout, and one private static final TAG constant fits that style better. The constant is private, so nothing outside the class can come to depend on it. Callers construct the task exactly as before: the long constructor and its argument order do not change. The only difference anyone can observe is in logcat output. Toasts, layouts, SharedPreferences, the badge, intent extras and the arguments to RemoveFromCartTask all stay as they are. No password is logged. The username never appears in the new messages.

For tests, the most useful fixtures are a response whose cart_list fails at a known index, a response with status "0", and a response that is not JSON. With these, I would check that the UI outcome is unchanged and that the logged index and counts match. A Robolectric-style run with a seeded database is also worth having. It should pin down that an entry without a local seed produces exactly one skip warning, and that the summary's row count equals cart_list.size() minus the skips.

@@ -53,6 +53,9 @@
  * 同步购物车列表
  */
 public class SyncCartListTask implements Runnable{
+	
+	/** Tag for every log line this task writes, so one sync can be followed in logcat. */
+	private static final String TAG = "SyncCartListTask";
 	
 	private Activity activity;
 	/**
@@ -162,6 +165,10 @@
 	
 	public void run() {
 		
+		// Set when the request throws, so a response read afterwards can be flagged as possibly
+		// left over from an earlier call.
+		boolean request_failed = false;
+		
 		try{
 			
 		    // Errors are only logged, and the result is still read from RestClient.feed below, so
@@ -170,7 +177,8 @@
 		    
 		} catch (Exception e1) {
 		    	
-		    Log.i("doInBackground: ", e1.toString());
+		    request_failed = true;
+		    Log.e(TAG, "sync_cart_list request failed: " + e1.toString(), e1);
 		    	
 		}
 		
@@ -179,7 +187,10 @@
 		
 		if(result != null){
 			
-			Log.i("PostExecute: ", result);
+			if(request_failed){
+				Log.w(TAG, "Request threw but RestClient.feed is not null; it may hold an earlier response");
+			}
+			Log.d(TAG, "Response (" + result.length() + " chars): " + result);
 			
 			String code = "";
 			JSONObject json = null;
@@ -189,14 +200,19 @@
 				// the connection-error state.
 				code = json.getString("status");
 			} catch (JSONException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "Response is not a JSON object with a status field: " + e2.toString(), e2);
 			}
 			
 			// Only status "1" counts as success; any other status, including a missing one, takes
 			// the same error path as a null response.
 			if(code.equals("1")){
 				
-				Log.e("Submit Code", "Result: "+code);
+				Log.d(TAG, "Sync succeeded with status " + code);
+				
+				// Position of the entry being parsed and how many entries this run added, so a
+				// parse failure can name the entry it stopped at.
+				int entry_index = -1;
+				int parsed = 0;
 
 		        /**
 		         * 	添加宝贝到本地购物车
@@ -206,17 +222,27 @@
 					// are kept and still shown.
 					JSONArray cart_j = json.getJSONArray("cart_list");
 					if(cart_j != null){
-						Log.e("Test Json", "cart_j is not null");
 						int len  = cart_j.length();
+						Log.d(TAG, "cart_list has " + len + " entries");
 						for(int i = 0; i < len; i++){
+							entry_index = i;
 							JSONObject jsonObject = new JSONObject(cart_j.get(i).toString());
-							Log.e("Test Json", "Json String: "+cart_j.get(i).toString());
+							Log.d(TAG, "Entry " + i + ": " + cart_j.get(i).toString());
 							Cart cart = Cart.convertFromJSONOCart(jsonObject);
 							cart_list.add(cart);
+							parsed++;
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if(entry_index < 0){
+						Log.e(TAG, "Response has no readable cart_list: " + e.toString(), e);
+					}else{
+						Log.e(TAG, "Stopped parsing cart_list at entry " + entry_index + " after " + parsed + " entries: " + e.toString(), e);
+					}
+				}
+				if(cart_list.size() != parsed){
+					// cart_list is never cleared, so entries from an earlier run are processed again.
+					Log.w(TAG, "cart_list already held " + (cart_list.size() - parsed) + " entries from an earlier run");
 				}
 				
 				activity.runOnUiThread(new Runnable(){
@@ -228,6 +254,8 @@
 						DatabaseImp db = new DatabaseImp(activity);
 		        		db.open();
 		        		int num = 0;
+		        		// Entries dropped because their seed has no local record.
+		        		int skipped = 0;
 		        		for(Cart cart : cart_list){
 		        			
 		        			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -265,7 +293,8 @@
 			        						hashMap.put("date", "红包还剩" + day + "天" + hour + "小时");
 			        					}
 		        					} catch (Exception e){
-		        						
+		        						// The row is still shown, only without a date entry.
+		        						Log.w(TAG, "No remaining time for seed " + cart.getSeed_id() + ": " + e.toString());
 		        					}
 		        				}
 		        				DecimalFormat df1 = new DecimalFormat("#0.00"); 
@@ -279,10 +308,15 @@
 		        				// num sums item quantities, not rows. Two rows with numbers 2 and
 		        				// 3 give 5.
 		        				num = num + cart.getNumber();
+		        			}else{
+		        				skipped++;
+		        				Log.w(TAG, "Skipping cart entry " + cart.getId() + ": no local seed for seed_id " + cart.getSeed_id());
 		        			}
 		        		}
 		        		
 		        		db.close();
+		        		Log.d(TAG, "Built " + (cart_list.size() - skipped) + " rows from " + cart_list.size() + " entries, skipped " + skipped
+		        				+ ", total quantity " + num + ", list size " + list.size());
 		        		
 		        		SharedPreferences sp = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
 			       		SharedPreferences.Editor ed = sp.edit();
@@ -322,10 +356,14 @@
 											
 											DecimalFormat df1 = new DecimalFormat("#0.00"); 
 											total_money.setText("￥" + df1.format(total_money_float));
+										}else{
+											Log.w(TAG, "Ignoring negative total " + total_money_float);
 										}
 									} else if(msg.what == 11){
 										flag = !(Boolean)msg.obj;
 										checkBox.setChecked((Boolean)msg.obj);
+									} else{
+										Log.w(TAG, "Unexpected handler message " + msg.what);
 									}
 									
 									// After any message, and outside edit mode only, the checkout
@@ -426,6 +464,7 @@
 		    				    				
 		    				                    public void onClick(DialogInterface dialog, int whichButton) {
 		    				                    	
+		    				                    	Log.d(TAG, "Deleting " + seed_ids_string + ", quantity " + change_num);
 		    				                    	progressBar.setVisibility(View.VISIBLE);
 		    				                    	
 		    				                    	try {
@@ -439,7 +478,7 @@
 		    											
 		    										} catch (Exception e) {
 		    											
-		    											Log.e("CartAdapter", e.toString());
+		    											Log.e(TAG, "Could not start RemoveFromCartTask for " + seed_ids_string + ": " + e.toString(), e);
 		    											
 		    										}
 
@@ -472,6 +511,7 @@
 		    							
 		    						} else{
 		    							
+		    							Log.d(TAG, "Checking out " + seed_ids_arr + " with quantities " + numbers_arr);
 		    							Intent intent = new Intent(activity,  MakeSureOrderDActivity.class);
 					        			intent.putExtra("seed_ids_arr", seed_ids_arr);
 					        			intent.putExtra("numbers_arr", numbers_arr);
@@ -542,6 +582,7 @@
 		                	
 		        		}else{
 		        			
+		        			Log.d(TAG, "No rows to show; showing the empty-cart layout");
 		        			// Empty cart: the list and bottom bar are hidden and the empty-cart
 		        			// layout is shown.
 		        			gif.setPaused(true);
@@ -561,6 +602,11 @@
 							
 							// Non-success status or unparsable body: shows the connection-error
 							// toast and the same empty layout as an empty cart.
+							if(code.length() == 0){
+								Log.e(TAG, "Sync failed: response had no readable status");
+							}else{
+								Log.e(TAG, "Sync failed with status " + code);
+							}
 							activity.runOnUiThread(new Runnable(){
 
 								public void run() {
@@ -583,6 +629,7 @@
 							
 							// Null response, which is what the caught connection failure above
 							// leads to here, gets the same error UI as a bad status.
+							Log.e(TAG, "Sync failed: no response" + (request_failed ? " after request error" : ""));
 							activity.runOnUiThread(new Runnable(){
 
 								public void run() {
